The weather overlay trusts every number it is handed each frame. A frame delta that is zero-crossing, negative or NaN makes the rain and mist strengths run away from their 0 to 1 range, or turn into NaN. Once NaN, an effect stays hidden until the view goes still. A NaN or infinite phase, or an unusable screen size, produces NaN coordinates. A negative camera position places streaks off screen, although the comment promises they wrap. Bad inputs should degrade quietly to a sensible picture. They should never corrupt state that later frames depend on.

Today `draw` computes `ease = Math.min(1f, dt * 1.8f)` and, when not still, moves each strength with `rain += (goal - rain) * ease`. Nothing checks `dt`. Only a positive `dt` makes that formula behave. A negative `dt` gives a negative `ease`, which pushes the strength away from its goal. A NaN `dt` passes straight through `Math.min` as NaN. The strengths are fields that persist across calls, so one bad frame affects every later frame, not just the current one.

For example, take `dt = -0.5`, rain at 0 and target 1. `ease` is `min(1, -0.9) = -0.9`, so rain becomes `0 + 1 * -0.9 = -0.9`. If the next frame has the same delta, rain becomes `-0.9 + 1.9 * -0.9 = -2.61`, and it keeps diverging. With a NaN `dt`, rain becomes NaN. Every later update computes `(goal - NaN) * ease`, which is again NaN, and `rain > .005f` is false for NaN. So rain disappears for good on a moving view. Only the still branch, which assigns strengths outright, would clear it.

My fix makes `ease` zero unless `dt > 0f`. That comparison is false for NaN, so NaN and non-positive deltas close none of the gap. An infinite `dt` still gives `Math.min(1f, Infinity) = 1`, which is exactly the "reach the target at once" behaviour the comment already describes. The update itself moves into a small `settle` helper. It replaces a NaN or infinite strength with the goal, steps toward the goal, and clamps the result to 0..1. The clamp matters because the later alpha maths, such as `rain * 52` and `rain * 70 * (1 - ring)`, assumes the documented range. The recovery matters because it keeps one poisoned frame from hiding an effect indefinitely. I considered resetting a bad strength to 0 instead of to the goal. But the goal is what the caller is asking for, and fading from 0 would only delay the same end state.

The phase has a similar problem. It feeds the streak `y`, the ripple `ring` and the mist drift `Math.sin(phase * .12 + i)`. If it is NaN or infinite, every one of those becomes NaN, and the canvas gets NaN coordinates and a NaN radius. I read it once into a local `time` that falls back to 0 when the phase is not finite. That draws the frame as if no time had passed, which is already what the still path does for `y` and the mist offset.

The `% 1` wrapping is the third weakness. The comment says it keeps only the fractional part so that streaks wrap across the screen. But Java's remainder keeps the sign of the dividend. With `camera.x = -1`, the first streak gets `(0 + -0.31) % 1 = -0.31`, so `x` is `-0.31 * width`, off the left edge. The same applies to `camera.y` in `y` and `ry`. Camera coordinates are probably allowed to go negative, for instance near the world origin. When they do, a share of the streaks and ripple sample points fall outside the screen, and the rain thins out on one side. A negative phase has the same effect on `ring`. It gives a negative ring, a radius below the intended minimum, and an alpha above `rain * 70`.

A `wrap` helper fixes all four sites at once. It returns 0 for non-finite input. Otherwise it takes `value % 1`, adds 1 if the result is negative, and returns 0 if rounding lands exactly on 1. That last case is real: a tiny negative fraction plus 1 can round to 1.0 in double. With the helper, `camera.x = -1` places the first streak at `0.69 * width`, which is what the comment always claimed. I am updating that comment so it no longer credits `% 1` with the behaviour.

The screen size is the last input. If `camera.width` or `camera.height` is zero, negative, NaN or infinite, nothing can be placed meaningfully. The stroke width would fall back to 1, or become NaN or infinite, and lines would pile up at the origin or at NaN coordinates. I return early in that case, after the strengths are updated. That way easing continues while, for example, the view is still being laid out. The early return comes before any paint setter runs, so the shared paint keeps the full alpha the previous call restored at its end. The `!(width > 0f)` form is deliberate, because it also rejects NaN.

Callers need no change. The view constructs the weather from `layout.weather` and calls `draw` with `dt`, `living.time` and `still()`. Nothing in the signatures changes, and normal positive, finite inputs give the same strengths as before. Positive camera coordinates and phases give the same positions as before too, since `wrap` equals `% 1` for non-negative finite values. The constructor's treatment of unknown kinds stays as documented. Unknown targets also still mean neither effect.

A test should pin down several cases. A negative `dt` leaves the strengths unchanged. A NaN `dt` leaves them unchanged. A strength forced to NaN recovers to the target on the next moving frame. The strengths never leave 0..1 across a mix of deltas. `wrap(-0.31)` is about 0.69, and `wrap` of a tiny negative value is below 1. `wrap(Double.NaN)` is 0. With a zero-width camera, no draw call reaches the canvas. The file header also gains a sentence stating this tolerance, so the contract is written down next to the rest of the behaviour description.

@@ -2,7 +2,8 @@
  * Draws a rain or mist overlay on the pond and eases each effect's strength toward the kind
  * requested on each call. rain and mist persist between calls as strengths from 0 to 1. Rain draws
  * 54 slanted streaks, and sometimes a ripple ring where terrain.water holds. Mist draws four
- * stretched radial-gradient pools.
+ * stretched radial-gradient pools. A negative or non-finite dt, phase, camera position or screen
+ * size never leaves a strength outside 0 to 1 or stuck at NaN, and never yields NaN coordinates.
  */
 package com.norvilia.pocketpond;
 
@@ -32,15 +33,23 @@
             float dt, double phase, boolean still) {
         // This is the fraction of the remaining gap closed this frame. A dt of 0.25 gives 0.45, so
         // rain rising from 0 reaches 0.45. A dt of about 0.56 or more reaches the target at once.
-        float ease = Math.min(1f, dt * 1.8f);
+        // A zero, negative or NaN dt closes none of the gap; an infinite dt closes all of it.
+        float ease = dt > 0f ? Math.min(1f, dt * 1.8f) : 0f;
         if (still) {
             rain = target == 1 ? 1f : 0f;
             mist = target == 2 ? 1f : 0f;
         } else {
-            rain += ((target == 1 ? 1f : 0f) - rain) * ease;
-            mist += ((target == 2 ? 1f : 0f) - mist) * ease;
+            rain = settle(rain, target == 1 ? 1f : 0f, ease);
+            mist = settle(mist, target == 2 ? 1f : 0f, ease);
         }
+        // A NaN or infinite phase would turn every streak, ring and pool position into NaN, so it is
+        // drawn as if it were 0.
+        double time = Double.isNaN(phase) || Double.isInfinite(phase) ? 0 : phase;
         float width = camera.width, height = camera.height;
+        // With no usable screen size nothing can be placed, but the strengths above still ease.
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return;
+        }
         // Strengths below 0.005 skip the effect entirely.
         if (rain > .005f) {
             paint.setColor(0xffd9eee9);
@@ -49,16 +58,17 @@
             paint.setAlpha((int) (rain * (still ? 13 : 52)));
             for (int i = 0; i < 54; i++) {
                 double seed = i;
-                // The % 1 keeps only the fractional part of each index offset, so streaks wrap
-                // across the screen as the camera moves.
-                float x = (float) ((seed * .61803398875 + camera.x * .31) % 1) * width;
-                float y = (float) ((seed * .41421356237 + (still ? 0 : phase * .33) + camera.y * .23) % 1) * height;
+                // wrap keeps only the fractional part of each index offset, from 0 up to below 1
+                // even for a negative camera position, so streaks wrap across the screen as the
+                // camera moves.
+                float x = (float) wrap(seed * .61803398875 + camera.x * .31) * width;
+                float y = (float) wrap(seed * .41421356237 + (still ? 0 : time * .33) + camera.y * .23) * height;
                 canvas.drawLine(x, y, x - width * .004f, y + height * .012f, paint);
-                float ry = (float) ((seed * .754877666 + camera.y * .23) % 1) * height;
+                float ry = (float) wrap(seed * .754877666 + camera.y * .23) * height;
                 // Only every third streak may ripple, placed at a second height ry and only where
                 // the mapped world point is water.
                 if (!still && i % 3 == 0 && terrain.water(camera.worldX(x), camera.worldY(ry), true)) {
-                    float ring = (float) ((phase * .85 + i * .27) % 1);
+                    float ring = (float) wrap(time * .85 + i * .27);
                     float radius = width * (.002f + .009f * ring);
                     paint.setStyle(Paint.Style.STROKE);
                     // Rings grow as ring rises toward 1 and fade as they grow. At full rain, ring
@@ -75,7 +85,7 @@
             paint.setShader(haze);
             paint.setAlpha((int) (mist * 45));
             for (int i = 0; i < 4; i++) {
-                float x = (-.10f + .36f * i) * width + (still ? 0 : (float) Math.sin(phase * .12 + i) * width * .08f);
+                float x = (-.10f + .36f * i) * width + (still ? 0 : (float) Math.sin(time * .12 + i) * width * .08f);
                 float y = (.23f + .18f * i) * height;
                 canvas.save();
                 canvas.translate(x, y);
@@ -90,4 +100,32 @@
         // The paint is shared across frames, so full alpha is restored for the next call.
         paint.setAlpha(255);
     }
+
+    /**
+     * Moves strength toward goal by the fraction ease and keeps the result from 0 to 1. A strength
+     * that has become NaN or infinite is replaced by goal, so one bad frame cannot hide an effect
+     * for good.
+     */
+    static float settle(float strength, float goal, float ease) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return goal;
+        }
+        float next = strength + (goal - strength) * ease;
+        return Math.max(0f, Math.min(1f, next));
+    }
+
+    /**
+     * Returns the fractional part of value, from 0 up to but not including 1, also for negative
+     * values where % 1 alone would give a negative fraction. NaN and infinite values give 0.
+     */
+    static double wrap(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double fraction = value % 1;
+        if (fraction < 0) {
+            fraction += 1;
+        }
+        return fraction < 1 ? fraction : 0;
+    }
 }
